Writing the room collection to XML always leaves out the first LagerRaum, and a caller who needs every room in the output has no way to ask for it. Let callers optionally include the first room, while existing XML output stays exactly as it is.

appendAsXmlTo runs its loop from index 1, so the room at index 0 never reaches the parent element. The class comment only says that the first element is treated differently, which does not tell a reader that it is dropped. The omission looks deliberate, probably because the first room plays a special role for the existing consumers of this XML, but it is hard-wired. Anyone who wants a complete list has to append the first room by hand before calling the collection, and that puts knowledge of the skipped index into the caller.

I want the choice to sit where the skipping happens. Simply starting the loop at 0 would change what every present caller writes, so that is out. A second method with its own copy of the loop would work, but then two loops have to be kept in step. Instead I add an overload of appendAsXmlTo that takes a boolean, mitErstemRaum, and holds the only loop; the one-argument form passes false to it. I prefer a boolean to a free start index because the only distinction the class makes is whether the first room counts, and an arbitrary index would invite negative or meaningless values.

Take a collection with rooms A, B and C. At present appendAsXmlTo(parent) appends B and C, and it still does so through the false branch. With true, the loop starts at 0 and appends A, B and C in that order. With only room A, the present call appends nothing; the new call with true appends A. An empty collection appends nothing either way, since the loop condition fails at once for both start values.

The class comment should now say plainly that the first room is left out unless requested. A test should pin down the three-room and single-room cases for both forms, including the order of the appended elements, so that the default omission cannot change unnoticed.

@@ -5,8 +5,8 @@
 import beltavia.system.xmlmessages.XmlElement;
 
 /**
- * A collection of LagerRaum objects whose first element is treated differently when written as
- * XML.
+ * A collection of LagerRaum objects whose first element is left out when written as XML,
+ * unless the caller asks for it to be included.
  */
 public class LagerRue4ume extends beltavia.lager.komponente.generated.LagerRue4umeGenerated {
 /**
@@ -41,8 +41,17 @@
  * @param parent beltavia.system.xmlmessages.XmlElement
  */
 public void appendAsXmlTo(XmlElement parent) {
-	// Starts at index 1, so the first room is never written to XML.
-	for (int i=1;i<size();i++) {
+	appendAsXmlTo(parent, false);
+}
+/**
+ * Appends the LagerRäume in order, with or without the first one.
+ * @param parent beltavia.system.xmlmessages.XmlElement
+ * @param mitErstemRaum boolean true to write the first LagerRaum as well
+ */
+public void appendAsXmlTo(XmlElement parent, boolean mitErstemRaum) {
+	// Starting at index 1 skips the first room.
+	int start = mitErstemRaum ? 0 : 1;
+	for (int i=start;i<size();i++) {
 		get(i).appendAsXmlTo(parent);
 	}
 }
